A user's age and birth date can contradict each other. Age is stored on its own and never follows from the birth date, so a profile can carry a 1990 birth date next to an age of 0 (the default) or a stale number typed in years ago. Both the age getter and the printed profile repeat that contradiction.

Once a birth date has been set, the reported age should be the completed years since that date as of today, and the text form should show the same value. Profiles with no birth date keep reporting whatever age was set directly.

Today `age` and `dob` are two unrelated fields. `setDob` stores the millisecond timestamp and `setAge` stores an int, and nothing ties one to the other. The comment on `age` even admits it: the field is "set independently and never derived from dob, so the two values can disagree." `getAge` returns the stored int as it is, and `toString` appends the raw `age` field after printing the birth date. So a caller who fills in only the birth date gets an age of 0. A caller who filled in both a year ago now has an age that is a year behind. Either way the profile contradicts itself in a single line of output.

The birth date is the real source of truth here, and the age is a quantity that changes with the calendar. So when a birth date exists, the age should be computed from it at the moment it is asked for, not stored. Recomputing inside `setDob` and writing the result into `age` would fix the mismatch only at the moment of setting. It would still go stale on the next birthday, and a later `setAge` call would quietly overwrite it. Computing in `getAge` avoids both problems.

The catch is that `dob` alone cannot tell me whether a birth date was ever supplied. Its default is 0, and 0 is also a perfectly valid timestamp, midnight UTC on 1 January 1970. If I treated 0 as "unset", I would break anyone born at that instant in UTC. Deriving from 0 would instead hand every user without a birth date an age in the fifties. So I need a separate boolean, `dobSet`, that becomes true in `setDob`. While it is false, `getAge` keeps returning the stored `age`, which means callers who only ever used `setAge` see no change. Once it is true, the stored `age` is ignored, and the field comment has to say exactly that instead of the old claim.

The computation counts completed years with `Calendar` in the JVM's default time zone. That matches how `toString` already renders the birth date through `toLocaleString`, so the printed date and the printed age agree on which calendar day the birth fell on. I take the year difference and subtract one if today's month is earlier than the birth month, or if it is the same month and today's day of month is earlier. A 29 February birthday then counts as reached on 1 March in non-leap years, because on 28 February the day comparison is 28 < 29. A birth date in the future would give a negative difference, so I clamp it to 0 rather than reporting a negative age. `Calendar` needs a new import next to `Date`.

For example, take a birth date of 15 June 1990 and suppose today is 14 June 2024. Right now, with no `setAge` call, `getAge` returns 0 and `toString` ends in "Age: 0". With the new logic, the year difference is 34, the month matches and 14 < 15, so the age is 33, and the string ends in "Age: 33". On 15 June it becomes 34. A second example: a caller who never calls `setDob` but calls `setAge(40)` gets 40 both before and after the change.

`toString` must use `getAge()` instead of the raw field, or the printed line would still show the stale stored value. That is the only other place that reads `age`. The label and position in the output stay the same, so anything parsing that line still finds "Age:" in the same slot.

One behaviour callers will notice, and that I state in the task, is this: after a birth date is set, `setAge` no longer affects what `getAge` reports. I think that is correct, because an age that contradicts the birth date is exactly the bug. But it has to be documented on the field.

A test should pin down several cases. A birth date exactly N years ago today yields N. One day later in the year yields N − 1. A future birth date yields 0. A `setDob(0)` call yields the years since 1970 rather than falling back to the stored age. A profile with only `setAge` keeps that value. Finally, `toString` should report the same number as `getAge`.

@@ -7,6 +7,7 @@
  */
 package velverix.activitysdk;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class User {
@@ -25,13 +26,40 @@
     private String educationType = "";
     private boolean married = false;
     /**
-     * Set independently and never derived from dob, so the two values can disagree.
+     * Used only while no birth date has been set; once setDob is called, getAge derives the age
+     * from dob instead and ignores this value, so the two cannot disagree.
      */
     private int age = 0;
+    /**
+     * True once setDob has been called. dob alone cannot tell "unset" apart from a birth date at
+     * the epoch, since both are 0.
+     */
+    private boolean dobSet = false;
 
 
     public int getAge() {
+        if (dobSet) {
+            return ageFrom(dob);
+        }
         return age;
+    }
+
+    /**
+     * Completed years between the birth date and now, in the JVM's default time zone; a birth
+     * date in the future gives 0.
+     */
+    private static int ageFrom(long dob) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dob);
+        Calendar now = Calendar.getInstance();
+
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     public long getDob() {
@@ -76,6 +104,7 @@
 
     public void setDob(long dob) {
         this.dob = dob;
+        this.dobSet = true;
     }
 
     public void setEducationType(String educationType) {
@@ -134,7 +163,7 @@
             sb.append(", EmploymentType: ").append(employmentType);
             sb.append(", EducationType: ").append(educationType);
             sb.append(", IsMarried: ").append(married);
-            sb.append(", Age: ").append(age);
+            sb.append(", Age: ").append(getAge());
 
         }catch (Exception e)
         {
